Every screen that uploads a single picture goes through the same Luban compression step with a fixed 200 KB threshold. Some uploads, such as company or certificate documents, may need the original file so small print stays readable. Other screens may want a different size below which pictures are left alone. Today a subclass cannot change either. It can only override `uploadPic` entirely and copy the compression code. Screens should be able to switch compression off, or change the threshold, without touching the shared upload flow. Existing screens must behave exactly as they do now.

`uploadPic` checks that `Consts.Cache.SDCardRoot` exists and then hands the first entry of `filePaths` to Luban. The threshold is hard-coded as `ignoreBy(200)` and the target is the cache folder. The result reaches the subclass only through `onSuccess`, which calls `uploadRequest(file)`. If the folder is missing, the method shows "文件打开失败" and stops. A subclass therefore always gets a compressed file, or at least one Luban has decided about, with the fixed threshold of 200. The only way out is to replace `uploadPic`, which means duplicating the Luban chain and the two error texts.

The two subclasses I know of, a certificate screen and a company verification screen, both call `super.initData()`, `selectPic()` and `uploadPic()`. They implement `showPic` and `uploadRequest`. They are exactly the kind of screens where a document photo may be better sent untouched, so the need comes from this class's own job and not from a generic concern.

I want two small overridable hooks on the base class rather than fields or constructor arguments. `isCompressEnabled()` returns true by default. `getCompressIgnoreSize()` returns 200 by default. Methods fit the existing style better than fields: `showPic` and `uploadRequest` are already abstract hooks the subclass fills in. Also, a subclass's choice here is fixed per screen and does not change at runtime. A mutable protected field, like the never-assigned `isShowIamge`, is the awkward pattern I would rather not repeat. Because both hooks have defaults, the two existing subclasses compile unchanged and keep today's behaviour.

When compression is disabled, `uploadPic` builds a `File` from `filePaths.get(0)`. If that file exists, it goes straight to `uploadRequest`. If not, the method shows the same "文件打开失败" message the folder check already uses, then returns. In this branch the cache folder is deliberately not checked, since nothing is written there. Refusing an upload because of an unused folder would be wrong. No progress is shown on this path because no processing happens. The existing `onStart` progress belongs to the compression step only. When compression is enabled, the method continues into the unchanged folder check and Luban chain. The only difference there is that `ignoreBy` receives `getCompressIgnoreSize()` instead of the literal 200.

Take a 3 MB document scan. Today it goes through Luban, and `uploadRequest` receives the compressed copy written into the cache folder. With defaults, the same still happens. If the screen overrides `isCompressEnabled()` to return false, `uploadRequest` receives the original 3 MB file at its picker path, and the cache folder need not exist. A second case is a subclass that keeps compression but returns 1024 from `getCompressIgnoreSize()`. As I understand Luban's `ignoreBy`, an 800 KB photo is then passed back as it is, whereas under the fixed 200 it would have been compressed.

Some edge cases stay as they are. `filePaths` must still hold at least one entry, since both branches read index 0. The javadoc on `uploadPic` already states that requirement, and I extend it to describe the new branch. The missing `hideProgress` in `onSuccess` and the request-code handling in `onActivityResult` are separate matters, and I leave them alone. A threshold of zero or less is passed to Luban as it is. I do not add clamping, because a subclass that overrides the hook is choosing a value on purpose.

Comments have to follow the behaviour. The header comment says `uploadPic` compresses the first path with Luban into the cache folder, which is no longer always true. I reword it to mention both hooks. The `uploadPic` javadoc says a missing cache folder only shows an error. I add that with compression off the folder is not needed, and a missing picture file shows the same message.

A test should pin down three things. With defaults, `uploadRequest` still receives Luban's output and the error texts are unchanged. With `isCompressEnabled()` returning false, `uploadRequest` receives a `File` whose path equals `filePaths.get(0)`, even when the cache folder is absent. A nonexistent path in that mode yields "文件打开失败" and no call to `uploadRequest`.

@@ -2,8 +2,10 @@
  * Base screen for choosing, compressing and uploading one picture. selectPic opens a one-image
  * picker after the image permission is granted, or opens a preview of the current picture once one
  * is shown. onActivityResult stores the returned paths in filePaths and calls showPic. uploadPic
- * compresses the first path with Luban into the cache folder and passes the result to
- * uploadRequest, which the subclass implements.
+ * compresses the first path with Luban into the cache folder, using the threshold from
+ * getCompressIgnoreSize, and passes the result to uploadRequest, which the subclass implements.
+ * A subclass whose isCompressEnabled returns false gets the original file passed to uploadRequest
+ * instead.
  */
 package com.zallalia.cyanrent.ui.common;
 
@@ -39,6 +41,23 @@
      */
     protected boolean isShowIamge;
 
+    /**
+     * Whether uploadPic compresses the picture before handing it to uploadRequest. Subclasses
+     * that need the original file, for example documents whose small print must stay readable,
+     * override this to return false.
+     */
+    protected boolean isCompressEnabled() {
+        return true;
+    }
+
+    /**
+     * Size in kilobytes passed to Luban's ignoreBy; pictures Luban finds no larger than this are
+     * handed on as they are. Defaults to 200.
+     */
+    protected int getCompressIgnoreSize() {
+        return 200;
+    }
+
     @Override
     protected void initData() {
         uploadPresenter = new UploadPresenter(this, CommonModel.newInstance());
@@ -47,13 +66,23 @@
 
     /**
      * Needs at least one entry in filePaths, since only the first is read; when the cache folder
-     * is missing, only an error message is shown.
+     * is missing, only an error message is shown. With compression turned off the cache folder is
+     * not needed, and a missing picture file shows the same message.
      */
     protected void uploadPic() {
+        if (!isCompressEnabled()) {
+            File original = new File(filePaths.get(0));
+            if (original.exists()) {
+                uploadRequest(original);
+            } else {
+                showError("文件打开失败");
+            }
+            return;
+        }
         if (FileUtil.isFolderExists(Consts.Cache.SDCardRoot)) {
             Luban.with(this)
                     .load(new File(filePaths.get(0)))
-                    .ignoreBy(200)
+                    .ignoreBy(getCompressIgnoreSize())
                     .setTargetDir(Consts.Cache.SDCardRoot)
                     .setCompressListener(new OnCompressListener() {
                                 @Override
